When a fork's branches are set out of order, the missing lower branches are filled with placeholders. If the tree later reaches one of them, the only message is "Invalid node.". It does not say which fork or which branch was left unset, so a half-built tree is hard to debug. There is also no way to find such gaps before running the tree.

Wanted:
- The placeholder's failure names the fork and the branch index.
- A fork can be asked whether a given branch is really set.
- A fork can list the indexes that are still unset.
- A fork can be validated so it fails early with a clear message if any branch is still a placeholder.

Today `setBranch` pads the child list up to the requested index. The padding is nodes from `createInvalid()`, a static factory that returns an anonymous `CategoryNode`. That node reports `KIND_INVALID` and throws `IllegalArgumentException("Invalid node.")` from `execute`. Because the factory is static and takes no arguments, every placeholder is identical. When one fires, nothing in the exception tells me which fork it belongs to or which result of the check led to it.

The failure also happens away from the cause. `ForkNode.execute` only returns `getChild( branchSelector.apply( tree, context ) )`. The placeholder is probably executed afterwards by whatever drives the tree. So the stack trace points at the anonymous class, not at the fork that was left incomplete. In a tree built from many forks, all placeholders look the same.

A concrete case makes this plain. Take a fork with no children and call `setBranch(2, n)`. The loop appends two placeholders, at index 0 and index 1, and then appends `n` at index 2. If the check later returns 1, the engine gets the second placeholder and fails with exactly "Invalid node.". After the change the same run fails with "Invalid node: branch 1 of Fork: <description> has not been set.", where the description comes from the fork's own `toString`.

To do that, the placeholder has to know two things: its index and its owning fork. I turn `createInvalid` into an instance method that takes the branch index. The anonymous class can then capture both.

Inside the anonymous class I must not call `describe()` or `toString()` unqualified. The anonymous node is itself a `CategoryNode`, so an unqualified call would probably resolve to its own inherited method rather than the fork's. I use `ForkNode.this` explicitly. String concatenation on it yields the "Fork: ..." text.

The loop in `setBranch` currently increments `chCount` before appending the placeholder. The index a placeholder occupies is the value before the increment. I append `createInvalid( chCount )` first and increment after. The final value of `chCount`, and so the following `chCount == index` test, stays the same. The append-versus-replace logic and the `accepts` check are untouched.

The second half of the need is finding gaps before running. I add a public `hasBranch(int)`. It returns false for negative indexes and for indexes at or beyond `getChildCount()`. Otherwise it returns whether the stored child's kind differs from `KIND_INVALID`.

On top of it, `getMissingBranches()` walks the stored children and collects the indexes that fail `hasBranch`, in ascending order. A third method, `checkBranches()`, throws `IllegalStateException` naming the fork and that list when it is not empty. A tree builder can call it once construction is done.

I use `IllegalStateException` there deliberately. The fork is in a bad state; no argument is bad. The placeholder keeps throwing `IllegalArgumentException`, so any code that catches that type today still catches it. Only the message text of the placeholder changes, and that change is the point of the task.

I consider and reject one alternative the code seems to invite: making `execute` reject a selector result at or beyond the child count. Abort checks only ever get branch 0 through `attachChild`. Their other result almost certainly lands past the last child on purpose, with `getChild` probably yielding nothing so the run simply stops. Throwing there would break every fork built through the abort factories in `CategoryNode`. So `execute` stays exactly as it is.

For the same reason, `getMissingBranches` reports only placeholders below the child count. Branches above the highest one set are not "missing" from the fork's point of view. Neither can I enumerate them: `accepts` tells me whether one index is valid, not how many there are. The comment on the method says so, to keep callers from expecting more. A fork built by the abort factories with only branch 0 attached therefore reports an empty list and passes `checkBranches`, which is correct.

Everything else stays as callers know it:
- The constructors are unchanged.
- `getKind`, `getRegistryIndex`, `describe` and `toString` are unchanged.
- The `attachChild` error is unchanged.

The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports. I also extend the header comment so it no longer implies the placeholder's failure is anonymous.

A test should pin down four things:
- After `setBranch(2, n)` on an empty fork, `getMissingBranches()` is [0, 1], `hasBranch(2)` is true, `hasBranch(3)` and `hasBranch(-1)` are false, and `checkBranches()` throws with a message mentioning [0, 1].
- After a further `setBranch(0, m)` the list becomes [1].
- Executing the remaining placeholder still throws `IllegalArgumentException`, now with "branch 1" in the message.
- An abort fork with one attached child passes `checkBranches()`.

@@ -1,10 +1,14 @@
 /*
  * Tree node whose next node is picked by a fork check: execute calls the check and uses its return
  * value as a child index. Branches are stored as children by index. setBranch pads missing lower
- * indexes with placeholder nodes that throw if executed. Only abort checks allow plain child
- * attachment, which fills branch 0.
+ * indexes with placeholder nodes that throw if executed; the exception names the fork and the
+ * branch index. Unset branches can be queried or checked before the tree is run. Only abort checks
+ * allow plain child attachment, which fills branch 0.
  */
 package as.you.core.categorization.tree.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import as.you.app.analysis.RequestContext;
 import as.you.app.analysis.tree.CheckRegistry;
@@ -29,13 +33,14 @@
 	
 	/**
 	 * Placeholder for a branch that has not been set yet; reaching it at run time raises an
-	 * exception.
+	 * exception that names this fork and the branch index the placeholder stands for.
 	 */
-	private static CategoryNode createInvalid() {
+	private CategoryNode createInvalid( final int branch ) {
 		return new CategoryNode() {
 			@Override public int getKind() { return KIND_INVALID; }
 			@Override public CategoryNode execute( NodeTree tree, RequestContext context ) {
-				throw new IllegalArgumentException( "Invalid node." );
+				throw new IllegalArgumentException( "Invalid node: branch " + branch + " of "
+					+ ForkNode.this + " has not been set." );
 			}
 		};
 	}
@@ -100,8 +105,8 @@
 		// Example: with no children, setBranch(1, n) appends one placeholder and then n, giving
 		// [placeholder, n]; a later setBranch(0, m) replaces the placeholder with m.
 		while ( chCount < index ) {
+			appendChild( createInvalid( chCount ) );
 			chCount++;
-			appendChild( createInvalid() );
 		}
 		if ( chCount == index ) {
 			appendChild( node );
@@ -110,6 +115,47 @@
 			replaceChild( index, node );
 		}
 		return node;
+	}
+
+
+	/**
+	 * Tells whether a real branch is set at the given index. Indexes outside the stored branches
+	 * and placeholders padded in by setBranch both count as not set.
+	 */
+	public boolean hasBranch( int index ) {
+		if ( index < 0 || index >= getChildCount() ) {
+			return false;
+		}
+		return ((CategoryNode)getChild( index )).getKind() != KIND_INVALID;
+	}
+
+
+	/**
+	 * Lists, in ascending order, the indexes below the highest stored branch that still hold
+	 * placeholders. Branches above the highest stored one are not reported, since the fork does not
+	 * know how many results its check can produce.
+	 */
+	public List<Integer> getMissingBranches() {
+		List<Integer> missing = new ArrayList<Integer>();
+		int chCount = getChildCount();
+		for ( int i = 0; i < chCount; i++ ) {
+			if ( !hasBranch( i ) ) {
+				missing.add( i );
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Fails early when some branch below the highest stored one is still a placeholder, instead of
+	 * failing only when a request happens to reach it.
+	 */
+	public void checkBranches() {
+		List<Integer> missing = getMissingBranches();
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException( "Unset branches " + missing + " in " + this );
+		}
 	}
 
 
